Stock initials lose every character the dictionary does not list, and that includes the Latin letters and digits many stock names contain. TCL集团 comes out as if the name were only 集团, and a name made only of letters gives nothing, so typing the visible name cannot find it. Unlisted letters and digits should count as their own initials, full-width forms treated as ordinary ones, with letters in the dictionary's case. Both ways of asking must agree. Listed characters keep their initials, symbols and spaces are still left out, and an empty dictionary still gives null.

The lookup treats the dictionary as the only source of initials. The first character goes through stockMap.get, a null answer sends the code into a loop that walks forward until some character is found, and the main loop then skips every later character whose lookup is null. That is right for punctuation and blanks, but the same rule also drops letters and digits that a stock name really carries, unless the dictionary happens to list them.

Take TCL集团, with a dictionary that lists 集 under j and 团 under t and has no Latin entries. The present lines look up T, C and L, get null each time, start the result at 集 and return "jt". Someone typing the name from its start will hardly type that. With the new lookup the first character already has an initial, and the result is "tcljt".

The trailing case is just as common: a name ending in a share-class letter. For 万科Ａ, with 万 under w and 科 under k, the present main loop skips the last character and gives "wk"; I want "wka". A name such as ABC finds nothing at all in the skipping loop today and comes back as null, where it should come back as "abc".

The natural fix is at the point where one character is turned into its initial. I put that into a small method, findInitial, which asks the dictionary first and only falls back when the answer is null. The order matters: if the dictionary does list a letter or digit, its entry still wins, so no character that has an initial today gets a different one.

Adding the Latin characters to the dictionary map at load time is the other option the code suggests. I prefer not to, because the map would then no longer mirror the data file, and the entries would have to be added whichever source is read. A fallback at lookup time leaves the loaded data alone and keeps the rule in one readable place.

Full-width forms need care. Chinese stock names often write the share class as Ａ, which is a different code point from A, so a plain ASCII test would miss it. The full-width digits and letters sit at a constant distance of 0xFEE0 from the ordinary ones, so I subtract that for characters from U+FF10 to U+FF5A. The range also holds some symbols, but those turn into ordinary symbols and then fail the digit and letter tests.

Case is the next question. Keeping T, C and L as written could give "TCLjt" beside lower-case dictionary initials, which is awkward to match. Hard-coding lower case is no better, since the file decides the case of its own initials. So I look at the first alphabetic initial in the map and fold the letter the same way. An upper-case dictionary gives "TCLJT", a lower-case one "tcljt". This takes for granted that the file uses one case throughout, which is probably so but worth checking against the data.

The fallback creates one trap. With an empty map, today's lookups all return null and so does the method. Once letters stand for themselves, an empty map would turn TCL集团 into "TCL", a plausible but wrong answer after a load that produced nothing. The early check therefore also rejects an empty map, and the result remains null there. It also means the case test always has at least one entry to look at.

There are two public ways in, one taking a Context and one called on an instance, and each carries its own copy of the whole combining routine. Teaching both copies the same rule would mean six altered lookups and two altered checks, with every chance of drifting apart later. I would rather have one routine, combineInitials, that receives the dictionary and the target, and let both entry points differ only in where the dictionary comes from.

The present code calls getDictionary inside the try block, so anything escaping from it is logged and ends as null. Moving the combining into its own method takes the load out of that block, so each entry point wraps the load in a catch of its own, using the same log call with the exception attached. The null map that results then gives null in the shared routine. A null target still throws at compareTo within the shared try, is logged and gives null.

The branching logic needs no new case. A letter or digit comes back as a Character, the same type a single dictionary initial has, so it takes the existing path: appended to the single string, or to each candidate in the list. If 长 is listed under c and z, 长A gives the candidates "c" and "z" today and "ca" and "za" afterwards. The number of candidates does not grow, and the choice between String and List still turns only on dictionary characters with several initials.

Symbols and spaces stay out. For *ST, the asterisk has no dictionary entry in my example and is neither letter nor digit, so the skipping loop passes over it and starts at S, giving "st". The fallback covers only A to Z, a to z and 0 to 9 after width folding; accented or Greek letters are not covered, and they remain skipped unless the dictionary lists them.

The quote configuration code calls the static method with the stock name and takes the result as an Object. The signature and the possible types are unchanged, so it compiles as before, but it will now receive longer strings for names with letters or digits, and a value where some all-Latin names gave null. That difference is the point of the work. If results are stored somewhere, names processed earlier would probably need recomputing, which still has to be checked.

A test should pin TCL集团, 万科Ａ with both widths of the last letter, *ST, an all-Latin name and a name mixing a digit with a character of several initials, each through both entry points with equal results expected. It should run against a small lower-case dictionary and a small upper-case one. An empty dictionary with TCL集团 must give null, and a name made only of listed characters must give exactly the initials and order it gives today.

@@ -1,6 +1,7 @@
 /*
  * Looks up the initial letters of a string's characters in a GBK text dictionary and returns every
- * possible combination of initials. The dictionary is parsed once into the static dictionaryMap. A
+ * possible combination of initials. Latin letters and digits that the dictionary does not list stand
+ * for themselves. The dictionary is parsed once into the static dictionaryMap. A
  * character with one initial maps to a Character, and one with several maps to a String of those
  * initials. The static pair of methods loads the file from the Android app's assets through a
  * Context, while the instance pair loads it from the classpath root. Both loaders fill and reuse
@@ -30,6 +31,9 @@
 
     // 汉字到拼音首字母的字典
     private static Map<Character, Object> dictionaryMap;
+
+    // 全角字母数字与对应半角字符的编码差
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * Reuses the cached map only when it is non-empty, so an empty map left by an earlier failed
@@ -97,17 +101,31 @@
      * 获取字符串的首字母
      *
      * @param context
-     * @param target  目标字符串
+     * @param target  目标字符串，字典未收录的英文字母和数字以自身作为首字母
      */
     public static Object getStockPinyin(Context context, String target) {
+        Map<Character, Object> stockMap = null;
+        try {
+            stockMap = getDictionary(context);
+        } catch (Exception e) {
+            Log.e(PinyinUtils.class.toString(), e.getMessage(), e);
+        }
+        return combineInitials(stockMap, target);
+    }
+
+    /**
+     * Builds the result for both getStockPinyin methods, which differ only in the dictionary source.
+     */
+    private static Object combineInitials(Map<Character, Object> stockMap, String target) {
         // Stays null, and is returned as null, when any step below throws.
         Object result = null;
         try {
-            Map<Character, Object> stockMap = getDictionary(context);
             // This runs before the null test, so a null target throws here; the catch logs it and
             // null is returned.
             int compareResult = target.compareTo("");
-            if (stockMap == null || target == null || compareResult == 0) {
+            // An empty map means nothing was loaded. Without this test a mixed name would yield
+            // only its Latin letters and digits.
+            if (stockMap == null || stockMap.isEmpty() || target == null || compareResult == 0) {
                 return null;
             }
             int targetLength = target.length();
@@ -117,10 +135,10 @@
             // 首个汉字
             Object tempObj = null;
             // Index 0 is looked up just below, so scanning resumes at 1; the skip loop leaves i
-            // one past the first mapped character.
+            // one past the first character that has an initial.
             int i = 1;
             // 获取第一个字符
-            tempObj = stockMap.get(target.charAt(0));
+            tempObj = findInitial(stockMap, target.charAt(0));
             // 第一个字符不是拼音首字
             if (tempObj == null) {
                 // 全为空白时返回空
@@ -129,9 +147,9 @@
                 }
                 // 获取有效首字母
                 while (tempObj == null && i < target.length()) {
-                    // Leading characters absent from the map are skipped; only the first character
-                    // found in the map starts the result.
-                    tempObj = stockMap.get(target.charAt(i));
+                    // Leading characters without an initial are skipped; only the first character
+                    // that has one starts the result.
+                    tempObj = findInitial(stockMap, target.charAt(i));
                     i++;
                 }
             }
@@ -154,9 +172,9 @@
                 // 单一首字母，结果以字符串拼接
                 resultStr = tempObj.toString();
             }
-            // Later characters missing from the dictionary are skipped without ending the scan.
+            // Later characters without an initial are skipped without ending the scan.
             for (; i < targetLength; i++) {
-                tempObj = stockMap.get(target.charAt(i));
+                tempObj = findInitial(stockMap, target.charAt(i));
                 if (tempObj == null) {
                     continue;
                 }
@@ -206,6 +224,7 @@
                     isList = true;
                 }
             }
+            // A Latin letter or digit standing for itself counts as a single initial.
             // The caller receives a String when every matched character had one initial and a
             // List<String> otherwise, so it must check the type of the returned Object.
             if (isList == true) {
@@ -217,6 +236,39 @@
             Log.e(PinyinUtils.class.toString(), e.getMessage(), e);
         }
         return result;
+    }
+
+    /**
+     * 查找单个字符的首字母，优先使用字典；字典未收录的英文字母和数字（含全角）以自身作为首字母，
+     * 其他字符返回null
+     */
+    private static Object findInitial(Map<Character, Object> stockMap, char c) {
+        Object initial = stockMap.get(c);
+        if (initial != null) {
+            return initial;
+        }
+        // 全角转半角
+        char half = c >= '\uFF10' && c <= '\uFF5A' ? (char) (c - FULL_WIDTH_OFFSET) : c;
+        if (half >= '0' && half <= '9') {
+            return half;
+        }
+        if ((half >= 'a' && half <= 'z') || (half >= 'A' && half <= 'Z')) {
+            return isLowerCase(stockMap) ? Character.toLowerCase(half) : Character.toUpperCase(half);
+        }
+        return null;
+    }
+
+    /**
+     * 字典中的首字母是否为小写，以字典中遇到的第一个字母为准
+     */
+    private static boolean isLowerCase(Map<Character, Object> stockMap) {
+        for (Object initial : stockMap.values()) {
+            char head = initial.toString().charAt(0);
+            if (Character.isLetter(head)) {
+                return Character.isLowerCase(head);
+            }
+        }
+        return false;
     }
 
     /**
@@ -274,115 +326,17 @@
     /**
      * 获取字符串的首字母
      *
-     * @param target 目标字符串
+     * @param target 目标字符串，字典未收录的英文字母和数字以自身作为首字母
      */
     public Object getStockPinyin(String target) {
-        Object result = null;
-        try {
-            // Builds candidates the same way as the static getStockPinyin; only the dictionary
-            // source differs. Because the map is shared, a map already loaded by the Context
-            // variant is reused here.
-            Map<Character, Object> stockMap = getDictionary();
-            // A null target throws here, before the null check, and the catch turns it into a null
-            // result.
-            int compareResult = target.compareTo("");
-            if (stockMap == null || target == null || compareResult == 0) {
-                return null;
-            }
-            int targetLength = target.length();
-            boolean isList = false;
-            List<String> resultArr = null;
-            String resultStr = null;
-            // 首个汉字
-            Object tempObj = null;
-            int i = 1;
-            // 获取第一个字符
-            tempObj = stockMap.get(target.charAt(0));
-            // 第一个字符不是拼音首字
-            if (tempObj == null) {
-                // 全为空白时返回空
-                if (TextUtils.isEmpty(target.trim()) == true) {
-                    return null;
-                }
-                // 获取有效首字母
-                while (tempObj == null && i < target.length()) {
-                    tempObj = stockMap.get(target.charAt(i));
-                    i++;
-                }
-            }
-            // 如果获取不到，返回空
-            if (tempObj == null) {
-                return null;
-            }
-
-            if (tempObj instanceof Character == false) {
-                resultArr = new ArrayList<String>();
-                isList = true;
-                String temp = (String) tempObj;
-                for (int j = 0, tempLength = temp.length(); j < tempLength; j++) {
-                    char a = temp.charAt(j);
-                    resultArr.add(String.valueOf(a));
-                }
-            } else {
-                // 单一首字母，结果以字符串拼接
-                resultStr = tempObj.toString();
-            }
-            for (; i < targetLength; i++) {
-                tempObj = stockMap.get(target.charAt(i));
-                if (tempObj == null) {
-                    continue;
-                }
-                if (tempObj instanceof Character) {
-                    if (isList == true) {
-                        for (int j = 0, l = resultArr.size(); j < l; j++) {
-                            String tempStr = resultArr.get(j) + tempObj;
-                            resultArr.set(j, tempStr);
-                        }
-                        continue;
-                    }
-                    resultStr += tempObj;
-                    continue;
-                }
-                if (tempObj != null) {
-                    if (isList == true) {
-                        // Each character with several initials multiplies the candidate count by
-                        // its number of initials. For example, two characters with two initials
-                        // each give four candidates.
-                        for (int j = 0, l = resultArr.size(); j < l; j++) {
-                            String tempObjStr = (String) tempObj;
-                            String highStr = resultArr.get(j);
-                            String temp = "";
-                            for (int k = 1, len = tempObjStr.length(); k < len; k++) {
-                                temp = highStr + tempObjStr.charAt(k);
-                                resultArr.add(temp);
-                            }
-                            String tempStr = resultArr.get(j)
-                                    + tempObjStr.charAt(0);
-                            resultArr.set(j, tempStr);
-                        }
-                    } else {
-                        resultArr = new ArrayList<String>();
-                        String temp = "";
-                        for (int x = 0, len = ((String) tempObj).length(); x < len; x++) {
-                            String tempObjStr = (String) tempObj;
-                            temp = resultStr + tempObjStr.charAt(x);
-                            resultArr.add(temp);
-                        }
-                    }
-                    isList = true;
-                }
-            }
-            // As in the static variant, the result is a String or a List<String> depending on
-            // whether any branching occurred.
-            if (isList == true) {
-                result = resultArr;
-            } else {
-                result = resultStr;
-            }
+        Map<Character, Object> stockMap = null;
+        try {
+            // Because the map is shared, a map already loaded by the Context variant is reused here.
+            stockMap = getDictionary();
         } catch (Exception e) {
             Log.e(PinyinUtils.class.toString(), e.getMessage(), e);
         }
-        return result;
+        return combineInitials(stockMap, target);
     }
 
 }
